Saving the mobile self service settings is all or nothing. Any checkbox missing from the request is switched off, a checkbox sent as "false" is switched on, and a request without installWebClip fails outright. A script or small form that wants to change one setting must therefore resend every other one correctly or lose it.

Let a request opt in with partialUpdate=true. Then only the settings it carries should change, and a checkbox sent as "false" should be turned off. The WebClip type must still force web clip access on. Requests without the option must behave exactly as they do now.

The method that copies the request into the settings object treats every submission as a complete form. Each checkbox setter receives the result of comparing request.getParameter with null, so absence means false and any presence means true. That is right for a browser posting the whole page, because an unticked checkbox is simply not sent. It is wrong for a sender that only wants to touch one setting, because the code has no way to tell "unticked" from "not mentioned".

The install type is stricter still. Its value goes straight into Integer.parseInt, and with no installWebClip parameter that call gets null and throws NumberFormatException. So a request carrying only one checkbox does not even reach the checkbox lines. The sender has to know the current type's DB value and repeat it, along with the state of every other checkbox.

The login level already follows a different rule: the comment beside it says that it changes only when its field is submitted and otherwise keeps its previous level. That is the behaviour I want to offer for the remaining fields. I can't just apply it everywhere, though. If a missing checkbox always meant "keep", an administrator could never untick anything on the ordinary page, since unticking is expressed by absence. The new rule has to be something the request asks for.

I therefore add a request parameter, partialUpdate, next to the other field constants. It counts only when its value is "true", ignoring case, which is what Boolean.parseBoolean gives. I deliberately don't reuse the checkbox convention of "present means on" for it, because partialUpdate=false would then switch the mode on, which is the very trap this option is meant to remove. A missing parameter parses as false, so existing requests stay on the full path.

Take an object whose requireUsersToLogin is true and a request with partialUpdate=true and allowExternalAppUpdates=false. Under the present lines it throws NumberFormatException at the install type. Adding installWebClip=2 gets past that, but then requireUsersToLogin becomes false because it is missing, and allowExternalAppUpdates becomes true because a non-null string was sent. Under the new lines the original short request sets allowExternalAppUpdates to false and leaves the type and requireUsersToLogin alone.

Now take an ordinary request with installWebClip=2 and showInstallAllButton=on, and no partialUpdate. Every field is applied, so the type with DB value 2 is set, the install-all button is on, and the other plain checkboxes are off, just as today. Sending showInstallAllButton=false in that mode still turns the button on. That is odd, but a form somewhere may rely on the value being ignored, so I keep it and honour "false" only in the partial mode.

Two questions recur for each setting: whether the field should be applied at all, and what a checkbox says when it is. I put each in a small private helper with the mode check behind them. The alternative is one early branch with a second copy of all the setters, but two copies would drift apart as soon as someone adds a setting. Guarding the setters also means I never need to read the old value of a checkbox in order to write it back.

For the value of a checkbox in a partial update, only "false" means off, in any letter case. Browsers commonly send "on" for a ticked box and a form can choose its own value, so anything else that is present stays on. An empty value is therefore on as well, which matches how presence is read now. A narrower list of accepted "on" values would make the two modes disagree about more inputs than they need to.

Web clip access needs care because it depends on the type. The comparison with WebClip runs after the type has been handled, so it sees the new type if one was sent and the kept type if not. In both cases WebClip forces access on, even if the request sends the access field as "false". For any other type, a partial update changes access only when that field is present. One consequence is that moving away from WebClip with just partialUpdate and installWebClip leaves access on, because nobody asked to change it; a sender who wants it off sends the field as "false" too.

I don't soften bad input. In a partial update a missing installWebClip keeps the current type, but one that is present and not a number still throws NumberFormatException, and a full submission without it throws as before. The type is still handled first, so such a failure happens before any checkbox is changed. Turning that into a form error is a separate decision about how a false return is treated, and this option doesn't need it.

Keeping a value only makes sense if the object being written to already holds the saved settings. The comment on the login level assumes exactly that, so the base class probably loads the stored object before calling this method, but it still has to be checked for the path a script would use. The comments also need attention: the header says checkboxes become true whenever present, and the one by the install type says a missing value throws. Both become true only of some requests, so I reword them.

A test should pin the full mode first: missing checkboxes go false, "false" still reads as on, and a missing type throws. For the partial mode it should start from an object with settings switched on and check that an unmentioned checkbox survives, that "false" and "FALSE" turn one off, that "on" turns one on, and that a missing type is kept. It should also check that WebClip wins over an access field of "false", and that partialUpdate=false behaves like no option at all.

@@ -1,9 +1,12 @@
 /*
  * Serves the self service settings page. It binds a MobileDeviceSelfService object to the CRUD
  * page and sends list requests straight to the object view, because no list page exists. It also
- * copies submitted form fields into the object. Checkbox fields become true when the parameter is
- * present at all, whatever its value. The install type comes from the numeric installWebClip
- * field, and the WebClip type forces web clip access on.
+ * copies submitted form fields into the object. On a full submit, checkbox fields become true when
+ * the parameter is present at all, whatever its value, and false when it is missing. The install
+ * type comes from the numeric installWebClip field, and the WebClip type forces web clip access on.
+ *
+ * A request with partialUpdate=true changes only the fields it carries. Fields it leaves out keep
+ * their current values, and a checkbox sent with the value "false" is turned off.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -27,6 +30,11 @@
     public static final String FIELD_ALLOW_INTERNAL_APP_UPDATES = "allowInternalAppUpdates";
     public static final String FIELD_NETWORK_USER_LOGIN = "FIELD_NETWORK_USER_LOGIN";
     public static final String FIELD_ALWAYS_ALLOW_WEBCLIP_ACCESS = "FIELD_ALWAYS_ALLOW_WEBCLIP_ACCESS";
+    // Send "true" to change only the fields that are part of the request.
+    public static final String FIELD_PARTIAL_UPDATE = "partialUpdate";
+
+    // Value that turns a checkbox field off in a partial update.
+    private static final String CHECKBOX_OFF_VALUE = "false";
 
     // ***** TABS *****
     public static final String TAB_GENERAL = "TAB_GENERAL";
@@ -74,26 +82,39 @@
         return INCLUDE_PAGE_CRUD_FOR_OBJECT;
     }
 
+    /**
+     * Copies the submitted fields into the object. A full submit sets the install type and every
+     * checkbox, so a missing checkbox is turned off. A partial update (see FIELD_PARTIAL_UPDATE)
+     * skips the fields that are not in the request.
+     */
     @Override
     protected boolean readObjectChangesFromRequest()
     {
         jamfLog.debug("Updating self service web clip object from request...");
         boolean ok = true;
 
-        // Integer.parseInt throws NumberFormatException when installWebClip is missing or not a
-        // number. A value such as "2" becomes the type whose DB value is 2.
-        mobileDeviceSelfService.setSelfServiceType(MobileDeviceSelfService.MobileDeviceSelfServiceType.fromDBValue(Integer.parseInt(request.getParameter(FIELD_INSTALL_WEB_CLIP))));
-        mobileDeviceSelfService.setRequireUsersToLogin(request.getParameter(FIELD_REQUIRE_USERS_TO_LOG_IN) != null);
-        mobileDeviceSelfService.setShowInstallAllButton(request.getParameter(FIELD_SHOW_INSTALL_ALL_BUTTON) != null);
-        mobileDeviceSelfService.setPromptToUpdateMDMProfile(request.getParameter(FIELD_PROMPT_TO_UPDATE_MDM_PROFILE) != null);
-        mobileDeviceSelfService.setAllowExternalAppUpdates(request.getParameter(FIELD_ALLOW_EXTERNAL_APP_UPDATES) != null);
-        mobileDeviceSelfService.setAllowInternalAppUpdates(request.getParameter(FIELD_ALLOW_INTERNAL_APP_UPDATES) != null);
+        // A partial update without installWebClip keeps the current type. Otherwise
+        // Integer.parseInt throws NumberFormatException when the value is missing or not a number.
+        // A value such as "2" becomes the type whose DB value is 2.
+        if(isSelfServiceFieldApplied(FIELD_INSTALL_WEB_CLIP))
+            mobileDeviceSelfService.setSelfServiceType(MobileDeviceSelfService.MobileDeviceSelfServiceType.fromDBValue(Integer.parseInt(request.getParameter(FIELD_INSTALL_WEB_CLIP))));
+        if(isSelfServiceFieldApplied(FIELD_REQUIRE_USERS_TO_LOG_IN))
+            mobileDeviceSelfService.setRequireUsersToLogin(isSelfServiceCheckboxOn(FIELD_REQUIRE_USERS_TO_LOG_IN));
+        if(isSelfServiceFieldApplied(FIELD_SHOW_INSTALL_ALL_BUTTON))
+            mobileDeviceSelfService.setShowInstallAllButton(isSelfServiceCheckboxOn(FIELD_SHOW_INSTALL_ALL_BUTTON));
+        if(isSelfServiceFieldApplied(FIELD_PROMPT_TO_UPDATE_MDM_PROFILE))
+            mobileDeviceSelfService.setPromptToUpdateMDMProfile(isSelfServiceCheckboxOn(FIELD_PROMPT_TO_UPDATE_MDM_PROFILE));
+        if(isSelfServiceFieldApplied(FIELD_ALLOW_EXTERNAL_APP_UPDATES))
+            mobileDeviceSelfService.setAllowExternalAppUpdates(isSelfServiceCheckboxOn(FIELD_ALLOW_EXTERNAL_APP_UPDATES));
+        if(isSelfServiceFieldApplied(FIELD_ALLOW_INTERNAL_APP_UPDATES))
+            mobileDeviceSelfService.setAllowInternalAppUpdates(isSelfServiceCheckboxOn(FIELD_ALLOW_INTERNAL_APP_UPDATES));
         
         // Always set allow web clip access if web clip type is webclip. If not set the field from value in request.
         if(mobileDeviceSelfService.getSelfServiceType() == MobileDeviceSelfService.MobileDeviceSelfServiceType.WebClip)
             mobileDeviceSelfService.setAllowWebclipAccess(true);
-        else
-            mobileDeviceSelfService.setAllowWebclipAccess(request.getParameter(FIELD_ALWAYS_ALLOW_WEBCLIP_ACCESS) != null);
+        else if(isSelfServiceFieldApplied(FIELD_ALWAYS_ALLOW_WEBCLIP_ACCESS))
+            // Not reached when a partial update leaves the field out; access then stays as it was.
+            mobileDeviceSelfService.setAllowWebclipAccess(isSelfServiceCheckboxOn(FIELD_ALWAYS_ALLOW_WEBCLIP_ACCESS));
         
         // The login level changes only when its field is submitted; otherwise the object keeps its
         // previous level.
@@ -103,6 +124,36 @@
 
         // ok is never set to false, so the method returns true whenever no exception is thrown.
         return ok;
+    }
+
+    /**
+     * Only the value "true" (in any letter case) asks for a partial update.
+     */
+    private boolean isPartialSelfServiceUpdate()
+    {
+        return Boolean.parseBoolean(request.getParameter(FIELD_PARTIAL_UPDATE));
+    }
+
+    /**
+     * A full submit applies every field, present or not. A partial update applies only the fields
+     * that are in the request.
+     */
+    private boolean isSelfServiceFieldApplied(String fieldName)
+    {
+        return !isPartialSelfServiceUpdate() || request.getParameter(fieldName) != null;
+    }
+
+    /**
+     * A checkbox is on when its parameter is present. In a partial update the value "false" turns
+     * it off, because leaving the parameter out means "do not change".
+     */
+    private boolean isSelfServiceCheckboxOn(String fieldName)
+    {
+        String value = request.getParameter(fieldName);
+        if(isPartialSelfServiceUpdate() && CHECKBOX_OFF_VALUE.equalsIgnoreCase(value))
+            return false;
+
+        return value != null;
     }
 
     public static InputField.SelectOptions getSelfServiceOptions()
